A tooltip label uses up its five seconds from the moment it is created, even if its node is out of view the whole time. A label whose node is behind the camera is also drawn at a mirrored spot on the screen. Users can therefore miss the hint or see it over nothing. Labels should be drawn only while they are in view, and the five seconds should count only that time, pausing when the label leaves the view. A label that never comes into view stays attached, undrawn, until labels are cleared.

The lifetime of a TrackingLabel is fixed in its init block today. It creates a Handler on the main looper and posts hideLabel with a delay of 5000 ms. The comment there says that this happens whether or not the label was ever positioned, so the countdown knows nothing about what the user can see.

The second weakness is at the end of updateUIPosition. It takes screenPosition, sets views.x to the projected x minus half the view width, and sets views.y to the GL height minus the projected y. No condition guards these two assignments, so every projected result is treated as a place on the screen.

That is wrong for a point behind the camera. With a perspective projection, the clip-space w is the negated camera-space z, so it turns negative when the point is behind. Dividing by it flips the signs of x and y, and the result can fall well inside the viewport.

Take a viewport of 1000 by 1000, a projection that scales x and y by 1, and a label 200 pixels wide. A point at (0.5, 0.25, 2) in camera space is behind the camera. It has w = -2, so the normalized coordinates are -0.25 and -0.125, and the window position is (375, 437.5). The present lines set views.x to 275 and views.y to 562.5, exactly as they would for a point at (-0.5, -0.25, -2) in front of the camera. With the new check, z = 2 is not below 0, so the label becomes invisible and is not moved.

For the timing, suppose a label is created at uptime 10000 ms and its node comes into view at 14000 ms. Today hideLabel runs at about 15000 ms, so the user gets one second of the hint. In the new version the countdown starts at 14000 ms. If the node leaves the view at 16000 ms, 3000 ms remain. If it returns at 20000 ms, the label goes away at about 23000 ms, after five seconds in view in all.

The two problems belong together, because both need an answer to the question of whether the label is in view. I put that answer into one transition method, setInView, which changes the visibility and the countdown in the same step. Called again with the same state, it does nothing, so frequent position updates do not keep restarting the timer.

To pause, the label has to remember how much time is left. I keep remainingMs, which starts at 5000, and shownSince, which is null while the countdown is paused. Leaving the view removes the pending callback and subtracts the elapsed time, with a floor of zero in case the callback is late. I read SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the subtraction and the delay agree. This needs one more import from android.os.

Counting position updates instead of milliseconds would avoid the clock, but the length of the hint would then depend on the frame rate. Starting the existing timer at the first visible position would be simpler too, but a user who turns away after half a second would still lose the rest. Pausing costs little more and matches what five seconds of a hint should mean.

For the front test I use the sign of the camera-space z from inverseTransformPoint, since an OpenGL camera looks along its negative z axis. The window-space depth from glm.project could serve as well, but its range depends on how the library's clip-space depth is configured. The sign test also rejects a point at exactly z = 0, where the projection has no meaningful result. The projection has already run by then, but floating-point division does not throw, and its result is simply not used.

For the viewport test I compare the rectangle of the label, not only its anchor. With a width of 200, a projected x of -50 puts the left edge at -150 and the right edge at 50, so part of the label is on the screen and it stays drawn. A projected x of -150 gives edges at -250 and -50, so the countdown pauses. Testing only the anchor would hide labels that are still partly readable today.

A label now starts as INVISIBLE, because nothing is known about its position before the first update. I choose INVISIBLE over GONE so that the view is still measured, as the horizontal centring needs views.width. Until the first layout pass the width is 0, and the centring has that limit today as well. I leave that alone.

hideLabel needs care, because it can be called from outside before the countdown ends. It now sets a hidden flag and removes the pending callback, and setInView returns early once the flag is set. Without the flag, a later position update that finds the label in view could start a fresh countdown for a label that has already been dismissed. How hideLabel detaches the wrapper stays as it is.

One consequence is that a label whose node never comes into view no longer removes itself after five seconds. It stays attached and invisible until it is hidden from outside. The fragment calls TooltipManager.clearAll, which hides every label, so this should be bounded by the life of the scene, though when exactly that call happens still has to be checked. If position updates stop altogether, a label keeps its last state, so a visible one still expires on time. The comments that describe the lifetime and the moving of labels have to follow the new behaviour.

A test should move the main looper's clock by hand. It should check that a label with no updates is still attached after 5000 ms, and that a label in view for 2000 ms, away for 4000 ms and back again goes away 3000 ms later. It should also check that a point behind the camera leaves the view invisible, that a label partly over the edge stays visible, and that an update after hideLabel does not bring a label back.

@@ -1,8 +1,9 @@
 /*
  * Keeps Android views aligned over 3D scene nodes by projecting a point above each node into GL
  * viewport pixels whenever a projection matrix is passed in. A tooltip for a node is attached only
- * after the fragment's variant lookup returns a non-empty result, and each label hides itself five
- * seconds after creation. The companion holds the most recently built manager as a shared
+ * after the fragment's variant lookup returns a non-empty result. Each label is drawn only while it
+ * is in view, and it hides itself once it has been in view for five seconds in all; time spent out
+ * of view does not count. The companion holds the most recently built manager as a shared
  * instance. Its static calls post their work to the main looper and do nothing once clearInstance
  * has run. A separate tap-to-place tooltip is inflated at most once and is dropped again on hide.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,8 @@
     var mxt_GLSurface: MXT_GLSurfaceView
 ) {
     /**
-     * Every label in this list is moved on each updateUIPositions call; clearAll hides each one
-     * before emptying the list.
+     * Every label in this list is updated on each updateUIPositions call, which moves it as long as
+     * its anchor is in front of the camera; clearAll hides each one before emptying the list.
      */
     val labels: MutableList<TrackingLabel> = ArrayList()
 
@@ -48,11 +50,31 @@
      */
     private var tapToPlaceTooltipLayout: ConstraintLayout? = null
 
+    /**
+     * Keeps one group of views above its node. The label hides itself after TIME_IN_VIEW_MS, and
+     * only the time during which it is in view counts towards that.
+     */
     class TrackingLabel(val fragment: MXT3DCloudFragment, val node: MXTNode, val views: ViewGroup) {
+        private companion object {
+            const val TIME_IN_VIEW_MS = 5000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideAction = Runnable { hideLabel() }
+
+        /** Time in view that is left, brought up to date whenever the countdown pauses. */
+        private var remainingMs = TIME_IN_VIEW_MS
+
+        /** Uptime at which the running countdown was started, or null while it is paused. */
+        private var shownSince: Long? = null
+
+        /** Set by hideLabel; from then on the countdown is never started again. */
+        private var hidden = false
+
         init {
-            val handler = Handler(Looper.getMainLooper())
-            // Runs 5000 ms after construction, whether or not the label was ever positioned.
-            handler.postDelayed({ hideLabel() }, 5000)
+            // Measured but not drawn until a position update finds the label in view. INVISIBLE
+            // rather than GONE, because centering the label needs its width.
+            views.visibility = View.INVISIBLE
         }
 
         /**
@@ -69,7 +91,48 @@
             return localSpace
         }
 
+        /** The camera looks along its negative z axis, so points in front of it have a negative z. */
+        private fun isInFrontOfCamera(point: Vec3, cameraOrigin: Vec3, cameraRotation: Quat): Boolean {
+            return inverseTransformPoint(cameraOrigin, cameraRotation, point).z < 0f
+        }
+
+        /**
+         * True while any part of the label lies inside the GL viewport. For example, a label 200
+         * wide at x = -150 still shows its last 50 pixels, while at x = -250 it is out of view.
+         */
+        private fun overlapsViewport(): Boolean {
+            val glWidth = fragment.GetGLWidth()!!.toFloat()
+            val glHeight = fragment.GetGLHeight()!!.toFloat()
+            val horizontal = views.x < glWidth && views.x + views.width > 0f
+            val vertical = views.y < glHeight && views.y + views.height > 0f
+            return horizontal && vertical
+        }
+
+        /**
+         * Shows the label and runs its countdown while it is in view; otherwise makes it invisible
+         * and pauses the countdown. Calls that do not change the state have no effect.
+         */
+        private fun setInView(inView: Boolean) {
+            if (hidden) {
+                return
+            }
+            val since = shownSince
+            if (inView && since == null) {
+                shownSince = SystemClock.uptimeMillis()
+                handler.postDelayed(hideAction, remainingMs)
+                views.visibility = View.VISIBLE
+            } else if (!inView && since != null) {
+                handler.removeCallbacks(hideAction)
+                val elapsedMs = SystemClock.uptimeMillis() - since
+                remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+                shownSince = null
+                views.visibility = View.INVISIBLE
+            }
+        }
+
         fun hideLabel() {
+            hidden = true
+            handler.removeCallbacks(hideAction)
             // When the label sits inside a wrapper layout, the whole wrapper is detached from its
             // parent; otherwise only the label's children are cleared.
             if (views.parent?.parent != null) {
@@ -110,10 +173,18 @@
                 cameraRotation
             )
 
+            // A point behind the camera projects to a mirrored position that can fall inside the
+            // viewport, so its screen position must not be used.
+            if (!isInFrontOfCamera(objectVector, cameraOrigin, cameraRotation)) {
+                setInView(false)
+                return
+            }
+
             // Centers the view horizontally. glm window y grows upward, so it is flipped against
             // the GL height: with a height of 1000, a projected y of 700 gives 300.
             views.x = screenPosition.x - views.width / 2
             views.y = fragment.GetGLHeight()!! - screenPosition.y
+            setInView(overlapsViewport())
         }
     }
 
